Text-message and map-location links (sms:, smsto:, geo:) on school pages are handed to the WebView, which cannot open those schemes, so tapping one does nothing useful. They should open in the phone's messaging or maps app, the way mail and phone links already do.

Right now shouldOverrideUrlLoading sends a link to another app through ACTION_VIEW only when it starts with mailto:, tel: or the maps web prefix, or when it contains socsappExternalLink. Anything else without a host falls to the host == null check and returns false, and the comment there names sms: and geo: as examples. The WebView has no handler for those schemes, so it most likely shows an unknown-scheme error page instead of opening the messaging or maps app. That is a real gap for school sites, which often put "text us" and "directions" links on their pages.

The fix is to treat these schemes the same way as mailto: and tel:. I could add two or three more startsWith calls to the condition, but the condition is already growing and the schemes are really a list of data, like DocExtensions. So I keep the prefixes in an array field next to DocExtensions and check the URL against it in a loop. socsappExternalLink is still matched with contains, because it can appear anywhere in the URL. The maps web prefix moves into the array unchanged, so the strictness of the check stays the same. This also makes the next scheme a one-word addition.

The handling itself does not change. The intent is started inside the same try, ActivityNotFoundException is still swallowed, and true is still returned even when no app takes the link. The host == null comment has to drop sms: and geo: as examples, because those no longer reach it. data URLs and other hostless schemes still return false there.

Examples: "sms:5551234" currently has a null host and returns false, so the WebView tries to load it. With the change it matches the "sms:" prefix, an ACTION_VIEW intent is started and the method returns true. "geo:0,0?q=school" behaves the same way. "data:text/html,hi" still returns false. "mailto:office@…" still returns true, as before. A test should pin true for sms:, smsto: and geo: links and false for a data URL.

@@ -36,6 +36,10 @@
      * Lower-case extensions of documents that go to the docViewer instead of the pdfViewer.
      */
     private String[] DocExtensions = {"doc","docx","ppt","pptx","xls","xlsx"};
+    /**
+     * URL prefixes that are handed to another app through ACTION_VIEW instead of the WebView.
+     */
+    private String[] ExternalPrefixes = {"mailto:","tel:","sms:","smsto:","geo:","https://www.google.com/maps"};
 
     /**
      * SocsActivity.socsappAdmin must already be set when the client is built, because admin mode
@@ -92,8 +96,11 @@
 
         // These open through ACTION_VIEW, and socsappExternalLink may appear anywhere in the URL.
         // True is returned even when no app handles the link, so the WebView never loads it.
-        if ( url.startsWith("mailto:") || url.startsWith("tel:")
-                || url.startsWith("https://www.google.com/maps") || url.contains("socsappExternalLink")) {
+        boolean external = url.contains("socsappExternalLink");
+        for (String prefix : ExternalPrefixes) {
+            if (url.startsWith(prefix)) external = true;
+        }
+        if (external) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 view.getContext().startActivity(intent);
@@ -103,7 +110,7 @@
             return true;
         }
 
-        // Links with no host, such as sms:, geo: or data URLs, are left to the WebView.
+        // Other links with no host, such as data URLs, are left to the WebView.
         String host =  uri.getHost();
         if (host == null) return false;
         String ext = SocsActivity.getExt(uri).toLowerCase();
